A workflow run knows its application name and workflow name, but nothing treats the two together as the workflow it belongs to. Anyone who wants to know whether a run belongs to a given workflow, or which run of that workflow came before it, has to compare names and creation dates by hand. Please let a run answer both questions, and give its combined name as one text. The display name should use that text too: today a run whose names are not set shows "null.null". Fully named runs must keep their present display name.

The only place where the two names meet today is the last assignment in getDisplayName, which glues getApplicationName(), a dot and getWorkflowName() onto the load ID and creation date. So the idea that these two values together name a workflow already exists, but only as a fragment of a text meant for people. Code that needs the same idea has to rebuild it, and each rebuild has to decide again what a missing name means.

The current line makes no decision about missing names. String concatenation turns an unset value into the word null, so a run with neither name ends in "null.null", and a run with only a workflow name ends in something like "null.NightlyLoad". That reads as if an application called null existed. It is the visible symptom of the pair having no proper home.

I want three things a caller can ask of a run: its combined name, whether it is a run of a given application and workflow, and which of a set of runs came just before it. These belong on WorkflowInstance because they rest on values it already exposes, namely the two names and getInternalCreationDate(). I also put a short class comment at the top stating that the application name and workflow name form the identity, since everything else depends on that rule.

The combined name comes first. With both names present, getQualifiedWorkflowName() returns them joined by a dot, exactly as the display line does now. With one present it returns that one alone, and with neither it returns an empty text. I prefer the empty text to null here because the display name can test it simply, and a caller that prints it never shows the word null again.

It is tempting to compare workflows by comparing those combined texts, but that would be wrong. Application "A.B" with workflow "C" and application "A" with workflow "B.C" both give "A.B.C", and a run with only an application called "X" gives the same text as one with only a workflow called "X". So isRunOf() takes the two names separately and compares each with its own counterpart. The text stays a label and never serves as a key.

For isRunOf() a missing name has to mean no match. If null matched null, all runs that nobody has named yet would count as runs of one common workflow, and looking for a predecessor among them would return an unrelated run. Requiring both arguments to be non-null, then calling equals on them, settles this from either side: a half-named run matches nothing, and a question with a missing name gets false. Comparison is exact and case-sensitive, because nothing in the display line suggests that the names are normalised.

The predecessor search, findPreviousRun(), takes the runs to look through as an argument. I considered having the run collect its siblings itself through the object manager, but that needs knowledge of how the surrounding location relates to its loads, and other kinds of load probably live there too. Accepting a collection leaves the choice of scope to the caller and keeps the method a plain calculation over what it is handed.

The search is a single pass that keeps the best candidate so far. A run qualifies if it belongs to this run's workflow and was created before this run, and it replaces the current candidate only if that candidate was created before it. Sorting a copy of the collection and taking the last suitable entry would give the same kind of answer with more machinery and an extra list, and only one result is wanted. The input collection is only read.

Both date checks go through one private method, wasCreatedBefore(), so the rule for missing dates exists once. The creation date is probably filled in when an instance is stored, so a fresh run may have none; I still have to check when that happens. I treat an undated run as newer than any dated one. That makes the search useful for a fresh run, which can find the last dated run of its workflow, while undated candidates are never offered as predecessors.

The same rule deals with the run itself appearing in the collection, which is the natural thing for a caller to pass. A dated run is not before its own date, and an undated run is before nothing, so no identity check is needed. Two runs with the same creation date are not before each other either: neither becomes the other's predecessor, and if two equally dated candidates both qualify, the one met first is kept. I accept that, since the dates alone offer no better answer.

Take a run with load ID "L7", application "Billing" and workflow "NightlyLoad", and write D for its creation date. The present line gives "Legacy Workflow - L7 - D - Billing.NightlyLoad", and the new code gives the same text. If neither name is set, the present line gives "Legacy Workflow - L7 - D - null.null", while the new code stops after D. With only the workflow name set, the ending changes from "null.NightlyLoad" to "NightlyLoad".

For the search, suppose three runs of Billing and NightlyLoad were created on the 1st, 2nd and 3rd of a month, alongside a run of Billing and Cleanup created on the 2nd. Asked about the run from the 3rd, the method first accepts or passes over candidates by workflow, drops Cleanup, and ends with the run from the 2nd whatever the order of the collection. Asked about the run from the 1st, it returns null, which is how it says that there is no earlier run.

In getDisplayName only the ending changes. The load ID and creation date are joined into loadAndDate as before, so a missing value there still prints as null; that is a separate question from the workflow's identity and I leave it alone. The separator before the combined name is now written only when there is something to follow it. Code that parses the display text for "null.null" would notice, but that is unlikely and the change is the one wanted.

Tests should pin down the display text for both names, for each one alone and for neither, with the fully named case compared character for character. For isRunOf() they should cover a match, a difference in each name separately, and missing names on both sides. For findPreviousRun() the useful cases are shuffled input, a collection containing the run itself, another workflow with a closer date, equal dates, an undated run on either side, and an empty collection.

@@ -9,6 +9,11 @@
 import java.util.Date;
 import java.util.UUID;
 
+/**
+ * One run of a workflow. The workflow it belongs to is identified by the
+ * application name together with the workflow name. <br/>
+ * 
+ */
 public
 class //
 WorkflowInstance //
@@ -124,6 +129,27 @@
 
 
     /**
+     * Tell if this run was created before another one. A run without a
+     * creation date counts as newer than every run that has one. <br/>
+     * 
+     */
+    private
+    boolean //
+    wasCreatedBefore //
+            (
+                WorkflowInstance pOther
+            )
+    {
+        final Date ownDate = getInternalCreationDate();
+        final Date otherDate = pOther.getInternalCreationDate();
+        
+        return ownDate != null
+                &&
+                ( otherDate == null || ownDate.before( otherDate ) );
+    }
+
+
+    /**
      * Get the internal update date of the object <br/>
      * 
      */
@@ -360,6 +386,57 @@
                 "WorkflowName", // prop qname
                 pWorkflowName
         );
+    }
+
+
+    /**
+     * Get the application name and the workflow name as one text. If only one
+     * of them is set, it is returned alone; if none is, the text is empty. <br/>
+     * 
+     */
+    public
+    String //
+    getQualifiedWorkflowName //
+            (
+            )
+    {
+        final String applicationName = getApplicationName();
+        final String workflowName = getWorkflowName();
+        
+        if ( applicationName != null && workflowName != null )
+        {
+            return applicationName + "." + workflowName;
+        }
+        
+        if ( applicationName != null )
+        {
+            return applicationName;
+        }
+        
+        return workflowName != null ? workflowName : "";
+    }
+
+
+    /**
+     * Tell if this is a run of the given workflow. A run that lacks one of the
+     * two names belongs to no workflow. <br/>
+     * 
+     */
+    public
+    boolean //
+    isRunOf //
+            (
+                String pApplicationName,
+                String pWorkflowName
+            )
+    {
+        return pApplicationName != null
+                &&
+                pWorkflowName != null
+                &&
+                pApplicationName.equals( getApplicationName() )
+                &&
+                pWorkflowName.equals( getWorkflowName() );
     }
 
 
@@ -426,6 +503,41 @@
                 ;
         
         return retList;
+    }
+    
+    
+    /**
+     * Find the newest of the given runs that belongs to the same workflow and
+     * was created before this one, or null if there is none <br/>
+     * 
+     */
+    public
+    WorkflowInstance //
+    findPreviousRun //
+            (
+                Collection<WorkflowInstance> pRuns
+            )
+    {
+        WorkflowInstance
+            previous //
+                = null
+                ;
+        
+        for ( WorkflowInstance run : pRuns )
+        {
+            if (
+                    run.isRunOf( getApplicationName(), getWorkflowName() )
+                    &&
+                    run.wasCreatedBefore( this )
+                    &&
+                    ( previous == null || previous.wasCreatedBefore( run ) )
+            )
+            {
+                previous = run;
+            }
+        }
+        
+        return previous;
     }
     
     
@@ -445,7 +557,14 @@
 		
 		String loadAndDate = getLoadID() + " - " + getInternalCreationDate();
 		
-		retval = "Legacy Workflow - " + loadAndDate + " - " + getApplicationName() + "." + getWorkflowName();
+		String qualifiedName = getQualifiedWorkflowName();
+		
+		retval = "Legacy Workflow - " + loadAndDate;
+		
+		if ( !qualifiedName.isEmpty() )
+		{
+			retval += " - " + qualifiedName;
+		}
 		
 		return retval;
 	}
